The WiFi list crashes while binding a row whose frequency text is not a plain integer: the channel conversion lets NumberFormatException escape, which takes down the whole list instead of one row. It also has no notion of the 6 GHz band, so every WiFi 6E network shows "Channel: -1" even though its channel is well defined. I want unparsable frequencies to show the existing "Channel: -1" placeholder instead of crashing, and 6 GHz frequencies to map to their channels. The security, name and channel conversions should also be usable outside a RecyclerView so they can be unit-tested.

Today onBindViewHolder does every conversion inline. It fetches `this.networks.get(position)` separately for each field, picks a security label with an if/else chain, builds the name from SSID and BSSID, and writes the frequency, signal and strength texts. Only after all of that does it call `Integer.parseInt(networks.get(position).frequency)` and compute a channel from two ranges: 2412–2484 MHz and 5170–5825 MHz. The comment above the parse says plainly that it throws NumberFormatException when the frequency text is not a plain integer, and nothing catches it.

That exception is the first real problem. It escapes from a RecyclerView bind, so one odd scan entry crashes the activity instead of giving one row a poor channel label. The code already has a way to say "no channel": the value stays -1 and the row shows "Channel: -1". A frequency that cannot be read is simply another case of no known channel, so it should reach the same placeholder.

The second problem is the band coverage. The two ranges stop at 5825 MHz. A network in the 6 GHz band, such as one at 5955 MHz, falls outside both, keeps channel -1 and shows "Channel: -1" even though its channel is fixed by a simple rule. In that band, channel numbers start again at 1 on a 5 MHz grid measured from 5950 MHz: 5955 is channel 1, 6115 is channel 33 and 7115 is channel 233. The one exception is 5935 MHz, which is channel 2 and lies off that grid, much as 2484 is the exception in the 2.4 GHz branch.

The third concern is testing. All of this logic lives inside a method that needs a ViewHolder, inflated views and a Context, so none of it can be checked in a plain unit test. The security chain depends on its order: "WPA2" has to be tested before "WPA". The channel formulas depend on exact bounds. Both deserve direct tests.

I considered keeping everything inline and only wrapping the parse in a try/catch. That fixes the crash, but the bind method stays long, the channel logic still cannot be tested, and the 6 GHz branch would add one more nested block to a method that is already hard to read. Instead I will move each conversion into a public static method on the adapter: `securityLabel(String)`, `displayName(WifiNetwork)` and `channelForFrequency(String)`. They are static because none of them touches `context` or `networks`; each depends only on its input. With that, the bind method reads the network once into a local and sets six texts.

`displayName` takes the whole WifiNetwork rather than two strings. I know `ssid` is a String because the current code assigns it to one, but `bssid` is only ever concatenated, and the type of that field in WifiNetwork probably should not be assumed. Passing the network avoids guessing and keeps the concatenation exactly as it is today. For the same reason, signal and strength stay inline concatenations in the bind method.

`securityLabel` keeps the chain exactly as it is, but each branch returns directly instead of assigning to a shared `label` local. The ordering comment stays with the chain, along with the notes about SAE and ESS, because they are still true. A string that matches nothing and has no ESS still comes back unchanged. A null security string will still throw a NullPointerException, as it does now. That behaviour is outside this task and I leave it alone.

`channelForFrequency` parses inside a try block and returns -1 from the catch. I deliberately do not trim the text first. `Integer.parseInt` already rejects null with a NumberFormatException, so a single catch covers both null and malformed text, and there is no separate null path that could throw a different exception. The existing branches are kept as they are: 2412–2484 with the 2484 special case, then 5170–5825. After them come the 5935 special case, the 5955–7115 range using `(freq - 5950) / 5`, and a final return of -1. The 6 GHz additions do not overlap the existing ranges, since the 5 GHz upper bound is 5825. The order of the checks therefore affects no existing input.

Some concrete values show the difference. For a frequency of "2437" the current code gives (25 / 5) + 1 = 6, and the new method gives 6. For "5180" both give 36. For "5955" the current code leaves the channel at -1 and shows "Channel: -1"; the new method gives (5 / 5) = 1 and shows "Channel: 1". For "7115" it gives 233. For "5935" it gives 2. For "2437.0" or an empty string, the current code throws out of onBindViewHolder; the new method returns -1 and the row shows "Channel: -1". Everything else in that row is written exactly as before.

One thing a user might notice is that 6 GHz channel numbers reuse small numbers, so "Channel: 1" can now mean either 2412 MHz or 5955 MHz. I am not adding a band label to the channel text. That would change a string the layout and users already rely on, and the frequency line in the same row already shows which band it is. The texts written to each view and their order are unchanged: security, name, frequency, signal, strength, then channel. The only difference in what gets written is the channel value for 6 GHz frequencies and for unreadable ones.

Some comments have to move or change. The "Throws NumberFormatException" comment would become false, so it is replaced by a comment in the catch explaining that unreadable text has no channel. The band comment gains the 6 GHz case. The "stays -1" comment becomes the final return. The file header now says which bands are converted and that unreadable frequencies show -1. Nothing outside the class appears to call into the adapter beyond the constructor and the RecyclerView callbacks. The public fields and the constructor keep their names and types, and the new methods are additions, so existing callers are unaffected.

Tests should pin down `channelForFrequency` at every boundary. That means 2412 giving 1, 2472 giving 13, 2484 giving 14, 5170 giving 34, 5825 giving 165, 5826 giving -1, 5935 giving 2, 5955 giving 1 and 7115 giving 233, plus 7116, "abc", "", and null all giving -1. For `securityLabel` the key cases are "[WPA2-PSK-CCMP][WPA-PSK]" giving "[WPA2]", "[RSN-SAE-CCMP][ESS]" giving "[WPA3]", "[ESS]" giving "[OPEN]", and an unmatched string such as "[IBSS]" coming back unchanged. For `displayName`, a blank SSID should give "noSSID" regardless of the BSSID.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned WiFi networks in a RecyclerView and turns each network's raw fields into display
  * text. Binding maps the security string to a short label, builds the name from SSID and BSSID,
- * and converts the frequency in MHz to a channel number.
+ * and converts the frequency in MHz to a channel number in the 2.4, 5 or 6 GHz band. These
+ * conversions are static so they can be used and tested without a view; a frequency that is not
+ * a plain integer shows channel -1 instead of failing the bind.
  */
 package app.wifi.list;
 
@@ -40,55 +42,81 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WifiListAdapter.WifiViewHolder viewHolder = (WifiListAdapter.WifiViewHolder) holder;
-        String security = this.networks.get(position).security;
-        String label;
+        WifiNetwork network = this.networks.get(position);
+
+        viewHolder.securityText.setText("Security: " + securityLabel(network.security));
+        viewHolder.nameText.setText(displayName(network));
+        viewHolder.frequencyText.setText("Frequency: " + network.frequency + " Mhz");
+        viewHolder.signalText.setText(network.signal + " dbm");
+        viewHolder.strengthText.setText(network.strength + "%");
+        viewHolder.channelText.setText("Channel: " + channelForFrequency(network.frequency));
+    }
+
+    /**
+     * Maps a scanned capability string to the short label shown after "Security: ".
+     */
+    public static String securityLabel(String security) {
         // Order matters: "WPA2" also contains "WPA", so testing WPA first would label WPA2
         // networks [WPA]. A string with both WPA2 and SAE also gets [WPA2].
         if (security.contains("WPA2")) {
-            label = "[WPA2]";
+            return "[WPA2]";
         } else if (security.contains("WPA")) {
-            label = "[WPA]";
+            return "[WPA]";
         } else if (security.contains("WEP")) {
-            label = "[WEP]";
+            return "[WEP]";
         } else if (security.contains("SAE")) {
             // WPA3-Personal lists only RSN and SAE tokens.
-            label = "[WPA3]";
-        } else {
-            // With no matched token, a string containing ESS shows [OPEN], and any other string is
-            // shown as it is.
-            label = security.contains("ESS") ? "[OPEN]" : security;
+            return "[WPA3]";
+        }
+        // With no matched token, a string containing ESS shows [OPEN], and any other string is
+        // shown as it is.
+        return security.contains("ESS") ? "[OPEN]" : security;
+    }
+
+    /**
+     * Builds the row name from the network's SSID and BSSID.
+     */
+    public static String displayName(WifiNetwork network) {
+        String ssid = network.ssid;
+        // An empty or whitespace-only SSID shows noSSID, and the BSSID is then left out.
+        if (ssid != null && !ssid.trim().isEmpty()) {
+            return ssid + "[" + network.bssid + "]";
+        }
+        return "noSSID";
+    }
+
+    /**
+     * Converts a frequency in MHz to its channel number, or -1 when the text is not a plain
+     * integer or the frequency lies outside the 2.4, 5 and 6 GHz ranges handled here.
+     */
+    public static int channelForFrequency(String frequency) {
+        int freq;
+        try {
+            freq = Integer.parseInt(frequency);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer, including null, has no channel.
+            return -1;
         }
 
-        viewHolder.securityText.setText("Security: " + label);
-        String ssid = this.networks.get(position).ssid;
-        // An empty or whitespace-only SSID shows noSSID, and the BSSID is then left out.
-        if (ssid != null && !ssid.trim().isEmpty()) {
-            label = ssid + "[" + this.networks.get(position).bssid + "]";
-        } else {
-            label = "noSSID";
-        }
-
-        viewHolder.nameText.setText(label);
-        viewHolder.frequencyText.setText("Frequency: " + this.networks.get(position).frequency + " Mhz");
-        viewHolder.signalText.setText(this.networks.get(position).signal + " dbm");
-        viewHolder.strengthText.setText(this.networks.get(position).strength + "%");
-
-        // Throws NumberFormatException if the frequency text is not a plain integer.
-        int freq = Integer.parseInt(networks.get(position).frequency);
-        // Stays -1 and is shown as such when the frequency is outside both ranges.
-        int channel = -1;
-
-        // 2.4 GHz band starts at channel 1, 5 GHz band at channel 34
+        // 2.4 GHz band starts at channel 1, 5 GHz band at channel 34, 6 GHz band at channel 1 again
         if (freq >= 2412 && freq <= 2484) {
             // Example: 2437 gives (25 / 5) + 1 = 6. Integer division drops any remainder. Channel
             // 14, at 2484, is 12 MHz above channel 13 and off that spacing.
-            channel = freq == 2484 ? 14 : ((freq - 2412) / 5) + 1;
-        } else if (freq >= 5170 && freq <= 5825) {
+            return freq == 2484 ? 14 : ((freq - 2412) / 5) + 1;
+        }
+        if (freq >= 5170 && freq <= 5825) {
             // Example: 5180 gives (10 / 5) + 34 = 36, and 5825 gives (655 / 5) + 34 = 165.
-            channel = ((freq - 5170) / 5) + 34;
+            return ((freq - 5170) / 5) + 34;
         }
-
-        viewHolder.channelText.setText("Channel: " + channel);
+        if (freq == 5935) {
+            // Channel 2 of the 6 GHz band sits below channel 1 and off its 5 MHz grid.
+            return 2;
+        }
+        if (freq >= 5955 && freq <= 7115) {
+            // Example: 5955 gives 5 / 5 = 1, 6115 gives 33, and 7115 gives 233.
+            return (freq - 5950) / 5;
+        }
+        return -1;
     }
 
     public WifiListAdapter(Context context, ArrayList<WifiNetwork> networks) {
